The invite screen always opens on the member invitation. A screen that wants the user to invite a shop or an agent has to open it and make the user switch roles by hand. A role picked in the dialog is also lost whenever the activity is recreated, for example on rotation. After recreation the screen falls back to the member request.

Callers should be able to open the screen with a role already selected, given by its server type. An unknown type should fall back to member. The selected role should survive recreation. Opening the screen the old way must still show the member invitation.

Today the role lives in two loose fields, characterName and characterType, which start as "会员" and "MEMBER". initData ignores them and hard-codes presenter.qrcode("MEMBER"). The only way to change role is the listener on tvRoles. It opens InviteDialog and runs a five-case switch on the reported character. Each case sets tvRoles, btnInvite, characterName and characterType to matching literals. After the switch, the listener requests the QR code for characterType. start(Context) builds a bare Intent with no extras, so nothing from outside can influence which role is shown.

That produces the two gaps in the task. First, a caller that means "invite a shop" has no way to say so. Second, nothing saves the chosen role. When the activity is recreated, the fields go back to their initializers and initData asks for "MEMBER" again. The labels probably reset to whatever the layout declares, since a TextView does not keep its text across recreation unless told to.

The role is really one value with four faces: the number InviteDialog reports, the name used in the share message, the server type sent to qrcode and in the link, and the label "邀请"+name shown on tvRoles and btnInvite. The switch spells out these four faces five times. Supporting a starting role and a restored role would need a second and third place that maps a type back to the rest. I do not want to copy the switch, so I will turn the mapping into a small private enum, Role. Each constant carries character, displayName and type, and label() builds "邀请"+displayName. It also gets two lookups, fromCharacter for the dialog and fromType for intents and saved state. The five rows keep exactly the literals the switch used today. That includes the server type "VIDEO_MERCHNAT", whose spelling the server and the share link rely on. The Java constant can be spelled VIDEO_MERCHANT because the constant's own name never leaves the class.

The two string fields collapse into one field, role, initialised to Role.MEMBER. A single helper, applyRole, assigns the field and writes label() to tvRoles and btnInvite. The dialog listener and initData both use it, so the label and the shared type cannot drift apart. The dialog listener becomes a fromCharacter lookup. When the lookup finds a role it is applied. Either way presenter.qrcode(role.type) runs afterwards. This keeps today's behaviour exactly. A value outside 1 to 5 changes nothing and still re-requests the current type, and picking the same role again still re-requests.

For the caller-facing side I add an overload, start(Context, String characterType), which puts the type into an Intent extra. start(Context) stays as it is, because a launch with no extra must still mean member. I chose the server type string over the dialog's integer because it is what the rest of the app already passes around for roles, such as "SHOP" and "AGENT". I chose it over exposing the enum because the enum is a private detail of this screen. fromType returns MEMBER for null or any unknown string. So a typo or an older caller degrades to today's default rather than to an empty screen.

For recreation I override onSaveInstanceState to store role.type under a private key. Restoring is the awkward part. initData takes no Bundle, and BaseActivity probably calls initData from inside its own onCreate. So I override onCreate and copy the saved type into a field, restoredCharacterType, before calling super.onCreate. initData then picks the restored type if there is one, otherwise the intent extra. It applies the resulting role and requests role.type. The restored value has to win over the extra: the intent still carries its original extra after rotation, and the user may have switched roles since.

I considered onRestoreInstanceState instead. It runs after onCreate, so initData would already have fired a request for the intent's role. Then a second request would follow for the restored one, and whichever answer came back last would win in updateView. Reading the bundle before super.onCreate avoids that double request.

initData now also writes tvRoles and btnInvite, which it did not before. That relies on the views being bound by the time initData runs. That is probably so, since onResult already writes views and BaseActivity most likely binds before calling the init hooks. For a plain start(Context) launch this sets both labels to "邀请会员". That should match the layout's default, so nothing visible changes, but it is worth confirming against the layout.

The share path changes only in where it reads the role. The link's type parameter becomes role.type, and the message becomes bean.nickname+"邀请您成为"+role.displayName. The popup title still comes from tvRoles. Because applyRole sets that text, it now also reflects a starting or restored role. The Hawk lookup and the two WeChat targets stay as they are. The class header comment says initData requests the member code. The field comment says the defaults match that request. Both would be false now, so both are rewritten. The comment above the switch moves to the lookup, since it still describes what happens with an out-of-range pick.

Take an example under the present lines. Opening with start(context) leads to qrcode("MEMBER"). The share link then carries type=MEMBER, and the message ends "邀请您成为会员". There is no way to start with "SHOP". Under the new lines, start(context) behaves identically. start(context, "SHOP") applies Role.SHOP, sets both labels to "邀请商家" and calls qrcode("SHOP"). A share then sends type=SHOP with "邀请您成为商家". start(context, "SOMETHING") falls back to member, the same as a bare start.

Now a second example. A user picks the fourth role and then rotates. Today both fields reset and initData requests "MEMBER", so the screen silently switches back to inviting members. With the change, onSaveInstanceState writes "VIDEO_MERCHNAT". onCreate picks it up, and initData applies Role.VIDEO_MERCHANT. The screen requests "VIDEO_MERCHNAT" again and shows "邀请视商" on both controls.

The existing test launches InviteActivity with no extras, so it must still see a member request and member labels. New cases should pin down four things. A launch with "AGENT" requests "AGENT" and shows "邀请代理商". A launch with an unknown type falls back to "MEMBER". A recreation after picking "SHOP" restores "SHOP" even though the intent said nothing, and also when the intent named another role. A dialog value of 6 leaves the labels alone and re-requests the current type. A test could also check that the share link for a restored role carries that role's type, because that is the value the invited person ends up with.

@@ -1,14 +1,17 @@
 /*
  * Shows an invitation QR code, nickname and invitation code for a chosen role, and lets the user
- * share an invitation link to WeChat. initData requests the member code. Picking a role in
- * InviteDialog updates the labels and the characterName and characterType pair, then requests that
- * role's code, which onResult draws through updateView. The share button reads the cached account
- * from Hawk and builds the link from the current characterType and that account's invitation code.
+ * share an invitation link to WeChat. initData requests the code for the role restored after
+ * recreation, else the role given to start, else the member role. Picking a role in InviteDialog
+ * updates the labels and the current role, then requests that role's code, which onResult draws
+ * through updateView. The current role is saved so it survives recreation. The share button reads
+ * the cached account from Hawk and builds the link from the current role's type and that account's
+ * invitation code.
  */
 package com.veldavio.kelake.module.mine.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,16 +54,47 @@
     @BindView(R.id.tv_invitation_code)
     TextView tvInvitationCode;
 
+    private static final String EXTRA_CHARACTER_TYPE = "extra_character_type";
+    private static final String STATE_CHARACTER_TYPE = "state_character_type";
+
     /**
-     * These two defaults match the MEMBER request made in initData, so sharing before any role is
-     * picked invites a member.
+     * The role whose invitation is requested and shared. It starts as the member role, so sharing
+     * before any role is picked invites a member unless the screen was opened or restored with
+     * another role.
      */
-    private String characterName = "会员";
-    private String characterType = "MEMBER";
+    private Role role = Role.MEMBER;
+
+    /** Server type of the role saved before the activity was recreated, or null. */
+    private String restoredCharacterType;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, InviteActivity.class);
         context.startActivity(starter);
+    }
+
+    /**
+     * Opens the screen with the role whose server type is given, such as "SHOP" or "AGENT".
+     * A null or unknown type opens the member invitation, as start(Context) does.
+     */
+    public static void start(Context context, String characterType) {
+        Intent starter = new Intent(context, InviteActivity.class);
+        starter.putExtra(EXTRA_CHARACTER_TYPE, characterType);
+        context.startActivity(starter);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData.
+        if (savedInstanceState != null) {
+            restoredCharacterType = savedInstanceState.getString(STATE_CHARACTER_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHARACTER_TYPE, role.type);
     }
 
     @Override
@@ -89,49 +123,25 @@
         // The right title icon opens ProtocolActivity with the INVITE_ACCOUNT key.
         ttbInviteTitle.setIvRightOnClick(view -> ProtocolActivity.start(InviteActivity.this, "INVITE_ACCOUNT"));
         tvRoles.setOnClickListener(view -> new XPopup.Builder(InviteActivity.this).asCustom(new InviteDialog(InviteActivity.this, character -> {
-            // Each case sets the label, button text, display name and server type together. A
-            // value outside 1 to 5 changes nothing but still re-requests the current type.
-            switch (character) {
-                case 1:
-                    tvRoles.setText("邀请会员");
-                    btnInvite.setText("邀请会员");
-                    characterName = "会员";
-                    characterType = "MEMBER";
-                    break;
-                case 2:
-                    tvRoles.setText("邀请商家");
-                    btnInvite.setText("邀请商家");
-                    characterName = "商家";
-                    characterType = "SHOP";
-                    break;
-                case 3:
-                    tvRoles.setText("邀请代理商");
-                    btnInvite.setText("邀请代理商");
-                    characterName = "代理商";
-                    characterType = "AGENT";
-                    break;
-                case 4:
-                    tvRoles.setText("邀请视商");
-                    btnInvite.setText("邀请视商");
-                    characterName = "视商";
-                    characterType = "VIDEO_MERCHNAT";
-                    break;
-                case 5:
-                    tvRoles.setText("邀请分包商");
-                    btnInvite.setText("邀请分包商");
-                    characterName = "分包商";
-                    characterType = "SUBCONTRACTOR";
-                    break;
-
+            // A value outside the role table changes nothing but still re-requests the current
+            // type.
+            Role picked = Role.fromCharacter(character);
+            if (picked != null) {
+                applyRole(picked);
             }
             // Runs after every pick, even when the same role is chosen again.
-            presenter.qrcode(characterType);
+            presenter.qrcode(role.type);
         })).show());
     }
 
     @Override
     public void initData() {
-        presenter.qrcode("MEMBER");
+        // A role saved before recreation wins over the one the screen was opened with.
+        String type = restoredCharacterType != null
+                ? restoredCharacterType
+                : getIntent().getStringExtra(EXTRA_CHARACTER_TYPE);
+        applyRole(Role.fromType(type));
+        presenter.qrcode(role.type);
     }
 
     @Override
@@ -149,6 +159,13 @@
         tvInvitationCode.setText("邀请码："+bean.invitationCode);
     }
 
+    /** Makes the given role current and shows its label on the role picker and the button. */
+    private void applyRole(Role newRole) {
+        role = newRole;
+        tvRoles.setText(newRole.label());
+        btnInvite.setText(newRole.label());
+    }
+
     @OnClick(R.id.btn_invite)
     public void onViewClicked() {
         showShareView();
@@ -166,13 +183,60 @@
             // Option 0 shares to a WeChat chat and option 1 to WeChat Moments, with the same link,
             // title and text. Other values do nothing.
             if(i==0){
-                ShareUtils.shareWeb(this, "https://invite-h5.example/?type="+characterType+"&invitationCode="+bean.invitationCode, "客拉客-发现更多精彩", bean.nickname+"邀请您成为"+characterName, "", R.mipmap.gs_logo, SHARE_MEDIA.WEIXIN);
+                ShareUtils.shareWeb(this, "https://invite-h5.example/?type="+role.type+"&invitationCode="+bean.invitationCode, "客拉客-发现更多精彩", bean.nickname+"邀请您成为"+role.displayName, "", R.mipmap.gs_logo, SHARE_MEDIA.WEIXIN);
             }else if(i==1){
-                ShareUtils.shareWeb(this, "https://invite-h5.example/?type="+characterType+"&invitationCode="+bean.invitationCode, "客拉客-发现更多精彩", bean.nickname+"邀请您成为"+characterName, "", R.mipmap.gs_logo, SHARE_MEDIA.WEIXIN_CIRCLE);
+                ShareUtils.shareWeb(this, "https://invite-h5.example/?type="+role.type+"&invitationCode="+bean.invitationCode, "客拉客-发现更多精彩", bean.nickname+"邀请您成为"+role.displayName, "", R.mipmap.gs_logo, SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
         new XPopup.Builder(InviteActivity.this).hasShadowBg(true)
                 .asCustom(view)
                 .show();
     }
+
+    /**
+     * The roles offered by InviteDialog. character is the value the dialog reports, displayName
+     * goes into the share message and type is the value the server expects.
+     */
+    private enum Role {
+        MEMBER(1, "会员", "MEMBER"),
+        SHOP(2, "商家", "SHOP"),
+        AGENT(3, "代理商", "AGENT"),
+        VIDEO_MERCHANT(4, "视商", "VIDEO_MERCHNAT"),
+        SUBCONTRACTOR(5, "分包商", "SUBCONTRACTOR");
+
+        final int character;
+        final String displayName;
+        final String type;
+
+        Role(int character, String displayName, String type) {
+            this.character = character;
+            this.displayName = displayName;
+            this.type = type;
+        }
+
+        /** The text shown on the role picker and the invite button. */
+        String label() {
+            return "邀请" + displayName;
+        }
+
+        /** Returns the role the dialog reports with this value, or null for any other value. */
+        static Role fromCharacter(int character) {
+            for (Role r : values()) {
+                if (r.character == character) {
+                    return r;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the role with this server type, or MEMBER for null or an unknown type. */
+        static Role fromType(String type) {
+            for (Role r : values()) {
+                if (r.type.equals(type)) {
+                    return r;
+                }
+            }
+            return MEMBER;
+        }
+    }
 }
